The dream list keeps asking the server for more pages after it has run out. After an empty page comes back, every further pull-up still advances the page number, sends another request and shows the same "no more data" toast. A page shorter than the page size already shows the end, yet one more empty request is needed to find that out. Once the end of the list is known, pull-up should just say so and close without a network call. The page counter should stay on the last page that had entries. Pulling down should start paging again from the first page.

The screen pages through request "502" with a static PAGE counter and a fixed SIZE of 3. A top pull sets PAGE to 1 and reloads. A bottom pull runs PAGE++ and then starts a ZuixinAsy task, which reads PAGE in doInBackground. When the result comes back, onPostExecute either swaps in a new list (top) or appends to listMore and notifies the adapter (bottom).

There is already a field for this. hasMoreData is set true on every top refresh, and it is set false when a bottom fetch returns an empty page. Nothing ever reads it. The bottom branch of onRefreshing clears tuodongFlag, starts the progress animation, increments PAGE and fires a request no matter what hasMoreData says. So the flag records the end of the list, but nothing acts on it.

Here is what that means in practice, with SIZE at 3 and a server holding five entries. The first load gets page 1 with three entries. The first pull-up sets PAGE to 2 and gets two entries, which are appended. The second pull-up sets PAGE to 3 and gets an empty page. That shows "已经到底啦，暂无更多数据" and sets hasMoreData to false, but PAGE stays at 3. A third pull-up sets PAGE to 4, sends another request, gets another empty page and shows the same toast. Each later pull costs one more round trip and pushes PAGE one step further past the real data.

I want three behaviours. First, a bottom pull while hasMoreData is false sends nothing. It shows the end-of-list toast and closes the pull. Second, an empty bottom page rolls PAGE back by one, so PAGE names the last page that actually had entries. Third, any page shorter than SIZE counts as the last one, so the empty probe is not needed at all. In the example above, the pull that brings back two entries on page 2 would clear hasMoreData. The next pull-up would then show the toast at once, with no request, and PAGE would stay at 2.

For the skip path, the check goes at the very top of the else branch in onRefreshing, before tuodongFlag is cleared and before progressView.startAnimate(). That order matters. If tuodongFlag were cleared and no task ran, nothing would set it back to true until a later fetch finished, and item taps would stay blocked until then. Not starting the progress animation also avoids an animation with no fetch behind it. The branch returns early, so PAGE is never incremented on this path and there is nothing to roll back.

Closing the pull is the part I am least sure about. On every path, the existing code calls pullDownListView.pullUp() from onPostExecute, long after onRefreshing has returned. Calling it from inside onRefreshing would tell the list to stop refreshing while it is still in the middle of starting. Depending on how PullDownListView tracks its state, that could be ignored or undone. So I post the pullUp() call to the view's message queue, so it runs after the callback returns. PullDownListView comes from findViewById, so it is a View and post(Runnable) is available. I put the toast and the posted pullUp in one small private helper, which keeps the branch in onRefreshing short.

I considered an alternative. The code suggests hiding or disabling the footer once hasMoreData is false, so a bottom pull cannot start at all. But PullDownListView has no such switch in what this screen calls, and adding one would mean changing a class this screen only uses. Letting the pull start and then closing it right away, with a toast, also tells the user why nothing new appears. That seems better than a pull that silently does nothing.

For the short-page rule, the check is a plain comparison against SIZE. On a bottom result with at least one entry, hasMoreData becomes false when ZuixinList.size() < SIZE. On a top result with entries, hasMoreData becomes ZuixinList.size() >= SIZE. A first page of two entries already holds everything, so the first pull-up should not go to page 2. This top-branch assignment also covers the initial load from initview, because isTopBoolean starts as true and that first task takes the top branch.

An empty top result currently leaves the old list on screen and only shows "暂无数据". I now also clear hasMoreData in that case. If page 1 is empty, later pages are too. Otherwise a pull-up would ask for page 2 on behalf of a stale list the server no longer backs.

The empty bottom page keeps its toast and still clears hasMoreData. It also gets PAGE-- now, like the failure paths already have. This is a change a caller could see, because PAGE is public and static. After the end is reached, PAGE holds the last filled page instead of one past it. Inside this screen the difference matters little, since further bottom pulls no longer touch PAGE and the next top refresh resets it to 1 anyway. Still, it keeps the counter honest, and it is the same kind of correction the null-result and JSONException branches already make.

Top refresh is what turns paging back on. onRefreshing already sets hasMoreData to true and PAGE to 1 before it starts the task, and the result then re-evaluates the flag. A failed top refresh (null result or a parse error) leaves hasMoreData true, because it was set true when the refresh started and those failure paths do not touch it. So after a network error the user can still try to page. Failed bottom fetches still roll PAGE back and leave hasMoreData alone, so a retry asks for the same page again.

I leave the branch for a ReturnCode other than "0" as it is. It shows "暂无更多数据" and calls pullUp, but it does not roll PAGE back or touch hasMoreData. Treating a server error as the end of the list would be a separate decision, and that branch does not distinguish between the two cases. The request parameters and the toast texts stay exactly the same.

Some comments have to follow the new behaviour. The header must say that pull-up stops once the end is known. The hasMoreData doc must say who sets it, who clears it and who reads it. The SIZE doc must say that it now also marks the last page. The onRefreshing comment claims both branches always clear tuodongFlag, which is no longer true for the skip path. The comment on the empty-bottom branch must mention the PAGE rollback.

A test should pin down four things. With SIZE 3, a bottom page of two entries followed by another bottom pull sends exactly one request, and PAGE ends at 2. An empty bottom page leaves PAGE at the last filled page, and the next bottom pull sends no request while tuodongFlag stays true, so taps still work. A top refresh after the end is reached sets PAGE to 1 and lets bottom pulls fetch again. A first load of fewer than SIZE entries blocks the first pull-up from requesting page 2.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of dream entries from server request "502": pull down reloads page 1, and
- * pull up appends the next page. initview starts the first load and makes tapping an item open
+ * pull up appends the next page until a short or empty page shows the end of the list; after that
+ * pull up only reports the end, without a request, until a pull down starts over. initview starts
+ * the first load and makes tapping an item open
  * MyDreamShowActivity. pullDownViewListenner turns pull distance into indicator progress and
  * starts a ZuixinAsy fetch when a refresh begins. ZuixinAsy posts PAGE and SIZE in the background,
  * then on the UI thread either replaces the list (top) or appends to it (bottom). The fields PAGE,
@@ -53,7 +55,8 @@
 	 */
 	public static int PAGE = 1;
 	/**
-	 * Entries asked for per page; sent unchanged with every request.
+	 * Entries asked for per page; sent unchanged with every request. A page that returns fewer
+	 * entries than this is taken as the last one.
 	 */
 	public static int SIZE = 3;
 	/**
@@ -64,7 +67,9 @@
 	boolean suoFlag = true;;
 	Context context;
 	/**
-	 * Set true on each top refresh and false when a bottom fetch returns an empty page.
+	 * Set true when a top refresh starts and re-evaluated from its result; cleared when a page
+	 * comes back shorter than SIZE, when a bottom fetch returns an empty page, or when page 1 is
+	 * empty. While false, a bottom pull sends no request and only reports the end of the list.
 	 */
 	private boolean hasMoreData = true;
 	/**
@@ -179,8 +184,9 @@
 					
 					@Override
 					public void onRefreshing(boolean isTop) {
-						// Both branches clear tuodongFlag so item clicks are ignored until
-						// onPostExecute sets it back.
+						// Both branches clear tuodongFlag before starting a fetch so item clicks
+						// are ignored until onPostExecute sets it back; a bottom pull that is
+						// skipped because hasMoreData is false leaves it untouched.
 						if(isTop){
 							tuodongFlag = false;
 							eyeView.startAnimate();
@@ -190,6 +196,13 @@
 							hasMoreData = true;  //是否还有更多  
 							new ZuixinAsy().execute("502", null, null);
 						}else{
+							// Once the end of the list is known, close the pull without
+							// touching PAGE or asking the server again; a top refresh turns
+							// paging back on.
+							if(!hasMoreData){
+								finishBottomPullWithoutRequest();
+								return;
+							}
 							tuodongFlag = false;
 							progressView.startAnimate();
 							isTopBoolean = isTop;
@@ -205,6 +218,23 @@
 				});
 	}
 	
+	
+	/**
+	 * Ends a bottom pull that needs no request because hasMoreData is false. The pull is closed
+	 * after the onRefreshing callback returns, so the list is not told to stop refreshing while it
+	 * is still starting.
+	 */
+	private void finishBottomPullWithoutRequest() {
+		Toast.makeText(context, "已经到底啦，暂无更多数据",
+				Toast.LENGTH_SHORT).show();
+		pullDownListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pullDownListView.pullUp();
+			}
+		});
+	}
 	
 	/**
 	 * Each instance runs a single request; PAGE is read when doInBackground runs, not when execute
@@ -257,17 +287,29 @@
 										context);
 								pullDownListView.getListView().setAdapter(
 										adapter);
+								// A first page shorter than SIZE already holds the whole
+								// list, so no bottom fetch is needed after it.
+								hasMoreData = ZuixinList.size() >= SIZE;
 							} else {
+								// Nothing on page 1 means nothing on later pages either.
+								hasMoreData = false;
 								Toast.makeText(context, "暂无数据",
 										Toast.LENGTH_SHORT).show();
 							}
 						} else {
-							// An empty bottom page ends paging by clearing hasMoreData.
+							// An empty bottom page ends paging by clearing hasMoreData, and
+							// PAGE goes back to the last page that held entries.
 							if (ZuixinList.size() < 1) {
 								Toast.makeText(context, "已经到底啦，暂无更多数据",
 										Toast.LENGTH_SHORT).show();
 								hasMoreData = false;
+								PAGE--;
 							} else {
+								// A page shorter than SIZE is the last one, so the next
+								// bottom pull does not need to ask for an empty page.
+								if (ZuixinList.size() < SIZE) {
+									hasMoreData = false;
+								}
 								// New entries go into the adapter's own list, so
 								// notifyDataSetChanged is enough to show them.
 								listMore.addAll(ZuixinList);
